The schema constants name every column of each table, but nothing lists a table's columns as a set. A query that wants "all the columns of incidents" has to either select everything with a null projection or spell the columns out again, and a hand-written list quietly falls out of step when a column is added here. For incidents, incident histories, change windows and notifications, it should be possible to ask this class for the full column list. That list would then serve as the query projection and always match the declared names.

Today each nested class is a flat set of string constants: a table name and one constant per column. The data access classes build their SQL and ContentValues from these strings, which keeps the names consistent. Yet the set of columns a table has is written down nowhere as a unit. Incident, for example, declares ten columns, from COLUMN_AFFECTED_IC to COLUMN_RI_STATUS. Code that reads a whole incident row must either pass a null projection, which means "whatever the table holds", or rebuild that list of ten names by hand.

Both choices have a cost. A null projection ties the reader to whatever columns the stored table has, including any that the model does not map. A hand-built array is a second copy of the schema that nothing checks against this file. The Incident constants make that copy easy to get wrong: COLUMN_RI_MAXIMUM_TIME holds "maximum_time", not "ri_maximum_time", so anyone who writes names out from the constant names gets a column that does not exist. Having the list next to the constants removes that second copy.

I will give four table classes a static method that returns every column the class declares, in declaration order: Incident, IncidentHistory, JanelaMudanca and Notification. These are the tables whose rows the app reads back as whole objects. Because the list sits in the same class as the constants, anyone who adds a column sees the list a few lines below and can extend it in the same place.

I choose a method that builds a new array on each call rather than a public static final String[] field, even though a field would look more like its neighbours. A final array field is final only as a reference. Any caller could overwrite an element, and that would silently corrupt the projection for every later query in the process. The arrays are short and built only once per query, so the allocation costs nothing that matters. Since the class is abstract and never instantiated, a static method on it is the natural form.

The lists leave out _ID and _COUNT. Those names come from BaseColumns, and nothing in this file says the tables really have an _id column. Putting it in a projection would make the query fail with an unknown column if they do not. The lists hold only the names this file declares, so each one names a column the data access classes already read or write. Link tables, Group, Ticket and Version stay as they are. They either relate a group name to the other side's key or are not read back row by row in the same way, and adding methods that nothing is likely to use would only widen what has to be kept in step.

An example shows what changes for a reader. Say DbIncidentHistory queries with IncidentHistory.allColumns() as its projection. The cursor then carries detail at index 0, owner_group at 1, id_incident_history at 2, person_name at 3, posted_date at 4 and ri_number at 5. Its existing cursor.getColumnIndex(DbItem.IncidentHistory.COLUMN_ID) returns 2. With a hand-built array that missed the id, the same call would return -1, and getInt(-1) would fail at run time. For Incident, the list puts "maximum_time" and "consumed_time" at indexes 6 and 7, the stored names, whatever the constants are called.

Nothing existing changes. Every constant keeps its name and value. The insert calls that pass DbItem.COLUMN_NULL and the where clause built from Incident.COLUMN_RI_NUMBER compile and behave as before. Whether callers switch to the new lists is a separate choice for the data access classes. Until they do, the lists are simply available.

A test should pin down three things. First, each method returns exactly the declared constants, in declaration order, with no duplicates: ten for Incident, six for IncidentHistory, five for JanelaMudanca and eight for Notification. Second, two calls return distinct arrays, so that changing one leaves the next unchanged. Third, none of the lists contains BaseColumns._ID. A check that every returned name is one of the class's COLUMN_ constants would also catch a later typo in the list itself.

@@ -75,6 +75,17 @@
 		 */
 		public static final String COLUMN_RI_NUMBER = "ri_number";
 		public static final String COLUMN_RI_STATUS = "status";
+
+		/**
+		 * Every column this class declares, in declaration order, for use as a query projection.
+		 * BaseColumns names are left out. A new array is built on each call, so a caller may
+		 * change it without affecting later calls.
+		 */
+		public static String[] allColumns() {
+			return new String[] { COLUMN_AFFECTED_IC, COLUMN_CHANGED_DATE, COLUMN_CLASSIFICATION,
+					COLUMN_DEMAND, COLUMN_EXPIRES_DATE, COLUMN_POSTED_DATE, COLUMN_RI_MAXIMUM_TIME,
+					COLUMN_RI_CONSUMED_TIME, COLUMN_RI_NUMBER, COLUMN_RI_STATUS };
+		}
 	}
 
 	/**
@@ -109,6 +120,14 @@
 		 * DbIncident deletes histories by it.
 		 */
 		public static final String COLUMN_RI_NUMBER = "ri_number";
+
+		/**
+		 * Every column this class declares, in declaration order, as a new array on each call.
+		 */
+		public static String[] allColumns() {
+			return new String[] { COLUMN_DETAIL, COLUMN_OWNER_GROUP, COLUMN_ID,
+					COLUMN_PERSON_NAME, COLUMN_POSTED_DATE, COLUMN_RI_NUMBER };
+		}
 	}
 
 	/**
@@ -125,6 +144,14 @@
 		public static final String COLUMN_DATA_TERMINO = "data_termino";
 		public static final String COLUMN_DESCRICAO = "descricao";
 		public static final String COLUMN_NOME = "nome";
+
+		/**
+		 * Every column this class declares, in declaration order, as a new array on each call.
+		 */
+		public static String[] allColumns() {
+			return new String[] { COLUMN_ID, COLUMN_DATA_INICIO, COLUMN_DATA_TERMINO,
+					COLUMN_DESCRICAO, COLUMN_NOME };
+		}
 	}
 	
 	/**
@@ -140,6 +167,14 @@
 		public static final String COLUMN_READ = "read";
 		public static final String COLUMN_SUBJECT = "subject";
 		public static final String COLUMN_TYPE = "type";
+
+		/**
+		 * Every column this class declares, in declaration order, as a new array on each call.
+		 */
+		public static String[] allColumns() {
+			return new String[] { COLUMN_CHANGE_DATE, COLUMN_EXPIRES_DATE, COLUMN_ID,
+					COLUMN_MESSAGE, COLUMN_POSTED_DATE, COLUMN_READ, COLUMN_SUBJECT, COLUMN_TYPE };
+		}
 	}
 
 	/**
